The update prompt on the splash is covered by a single test that tries both choices in turn. If cancel misbehaves, the ignore path never runs. The check that the cancelled splash started nothing also comes only after the second splash's intent has been read.

The main-screen tests leave some gaps. A first back press made straight from the index tab is never tried. Nothing checks that switching tabs repeatedly adds each tab only once. Only one recreate, after a single switch, is ever exercised. Each of these behaviours should have its own focused test.

The splash test today builds one splash with an update offered, presses cancel and asserts that the splash is finishing. It then builds a second splash, checks the dialog text, presses ignore, waits for it to finish and reads the next started activity. Only after that does it assert that the next started activity is null, under the comment "The cancelled splash started nothing".

That last check is made on `shadowOf(splash)`, not on `cancelled`. It runs after the main-screen intent of the second splash has already been taken off the queue. So it really says that nothing else is queued, whichever splash queued it, and what it means depends on the order of the two reads.

It also sits at the end of a test whose first half can fail on its own. A broken cancel button therefore hides whether ignore still works. I want two tests, one per choice, each starting from a fresh splash through the existing `splashWithUpdate` helper.

In the cancel test I check for a started activity right after the click. I idle the main looper first, so anything posted by the click has run. At that point no other splash exists, so a null from `shadowOf(splash).getNextStartedActivity()` can only concern the cancelled splash.

The ignore test keeps every check it has today: the content starts with "最新版本：4.1.0", the splash finishes, and the next started activity is `MainActivity`. It also keeps the final null check, now worded as "only the main screen was started". No check is dropped; the cancelled splash's check just moves to where it tests what it claims to.

The back test starts on the My tab. The first press returns to the index tab with no toast, and the second warns "再按一次退出应用" while the screen stays open. Two things stay unchecked.

First, after the warning nobody asserts that the tab bar is still on the index tab. I add that to the existing test. Second, a user who never leaves the index tab gets the warning on the very first press, and no test tries that.

I add a test that starts through `StartApp.startToMain()` and presses back once. It asserts the toast text, that the index radio button is still checked, and that the activity is not finishing. This uses the same `back` helper, so it sends only the key-down event and idles the looper.

I leave out a second press here. The `@After` method exists because a second press within the window would end the JVM, so the warning is as far as a test can go. I also do not assert that there is no toast before the first press. The existing test only shows no toast after a logged-in start with clicks, and this test starts without a login.

The recreate test is named for keeping one of each tab, yet it only pins one case: switch to charge, recreate once, expect two fragments, index hidden, charge visible, and one child under index. Three further cases matter.

The first is switching charge, index, charge without any recreate. The tab code presumably adds a fragment lazily on the first click and shows or hides it afterwards. If it added a fragment on every click, that sequence would leave three. The second is recreating twice, since a restore that re-adds fragments on top of the restored ones would show up on the second pass. The third is a recreate with no switch at all, which should leave only the index fragment and its one child, visible.

Writing the same four assertions four times would be noise, so I add a private helper `assertTabs(MainActivity, int count, int visible)`. It reads the fragment list and checks its size. For each position it expects `isHidden()` to be true exactly when the position is not the visible one. It also checks that the first fragment has one child.

Take the existing case, charge chosen and then recreated, as `assertTabs(main, 2, 1)`. Position 0 must be hidden, position 1 must be shown, and index has one child, which matches what the present test asserts by hand. For the unswitched recreate, `assertTabs(main, 1, 0)` expects a single fragment that is not hidden. If the restore doubled the index tab, the size check would see 2 and fail.

I keep the existing recreate test's inline assertions exactly as they are, so its wording and checks stay untouched. The new tests build `MainActivity` directly through `Robolectric.buildActivity(...).setup()` after `logIn()`, as that test does, since only fragment state is examined.

For the switching test I idle the main looper before reading the fragments. Any transaction posted rather than executed is then committed, and the count reflects what the manager really holds. The helper relies on the index tab being first, which the existing test already assumes.

No new imports are needed, because `List`, `Fragment`, `Looper`, `ActivityController` and `Robolectric` are already imported. The header comment is updated so it describes the separate cancel and ignore tests and the extra tab and recreate cases. The class comment about leaving the screen still holds.

@@ -1,6 +1,8 @@
 /*
  * Covers the path from the splash to the main screen: the default tab and city, the update prompt
- * on the splash, back-key handling on the main screen, and a recreate that keeps its fragments.
+ * on the splash (cancel and ignore each in a test of its own), back-key handling on the main
+ * screen from another tab and from the index tab, and tab switches and recreates that keep one
+ * fragment per tab.
  * The After method clears the exit flag in MainActivity.ExitHelp, so a test that pressed back once
  * cannot leave it set.
  */
@@ -55,12 +57,18 @@
     }
 
     @Test
-    public void anOfferedUpdateAsksFirst_cancelFinishes_nextGoesOn() throws Exception {
-        SplashActivity cancelled = splashWithUpdate();
+    public void anOfferedUpdateAsksFirst_cancelFinishesWithoutTheMainScreen() throws Exception {
+        SplashActivity splash = splashWithUpdate();
         // The cancel button finishes the splash itself, not just the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_id_cancel).performClick();
-        assertTrue(cancelled.isFinishing());
+        assertTrue(splash.isFinishing());
+        // Checked at once, while no other splash exists: the cancelled splash started nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void anOfferedUpdateAsksFirst_ignoreGoesOnToTheMainScreen() throws Exception {
         final SplashActivity splash = splashWithUpdate();
         Dialog update = ShadowDialog.getLatestDialog();
         // The dialog's text begins with the version offered to the SDK, which shows the offer
@@ -70,7 +78,7 @@
         update.findViewById(R.id.umeng_update_id_ignore).performClick();
         waitUntil(() -> splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The cancelled splash started nothing.
+        // Only the main screen was started.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -89,6 +97,18 @@
         back(main);
         // The second back press, on the index tab, only warns; the screen stays open.
         assertEquals("再按一次退出应用", lastToast());
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.frame_rb_index, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void backOnTheIndexTabWarnsAtOnce() throws Exception {
+        MainActivity main = StartApp.startToMain();
+        RadioGroup tabs = main.findViewById(R.id.frame_rg_menu);
+        // Already on the index tab, so the first back press warns; no second press follows.
+        back(main);
+        assertEquals("再按一次退出应用", lastToast());
+        assertEquals(R.id.frame_rb_index, tabs.getCheckedRadioButtonId());
         assertFalse(main.isFinishing());
     }
 
@@ -110,6 +130,36 @@
         assertEquals(1, tabs.get(0).getChildFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void switchingBackAndForthAddsEachTabOnce() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.frame_rb_charge);
+        click(main, R.id.frame_rb_index);
+        click(main, R.id.frame_rb_charge);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index and charge once each, with charge the one showing.
+        assertTabs(main, 2, 1);
+    }
+
+    @Test
+    public void aSecondRecreateStillKeepsOneOfEach() throws Exception {
+        logIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get(), R.id.frame_rb_charge);
+        controller.recreate();
+        controller.recreate();
+        assertTabs(controller.get(), 2, 1);
+    }
+
+    @Test
+    public void aRecreateWithoutSwitchingKeepsOnlyTheIndexTab() throws Exception {
+        logIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        assertTabs(controller.get(), 1, 0);
+    }
+
     /** A splash whose update check finds the offered update: it waits on DialogUpdate. */
     private static SplashActivity splashWithUpdate() throws Exception {
         // The offer is set before the splash is built, so the splash's update check finds it.
@@ -122,6 +172,19 @@
         return splash;
     }
 
+    /**
+     * Checks the tab fragments: exactly {@code count} of them, only the one at {@code visible}
+     * showing, and the index tab first with its one child fragment.
+     */
+    private static void assertTabs(MainActivity main, int count, int visible) {
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        assertEquals(count, tabs.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i != visible, tabs.get(i).isHidden());
+        }
+        assertEquals(1, tabs.get(0).getChildFragmentManager().getFragments().size());
+    }
+
     private static void back(MainActivity main) {
         // Only a key-down event is sent; the checks after each back press rely on the screen
         // reacting to it.
